The application tests send exactly one request through the shared queue, so several things the app depends on go unchecked. Nobody verifies that the backend replacement's log really starts empty for each test, that a later request replaces an earlier one in that log, or that every caller gets the same shared queue. The request setup is also written inline, which makes a second request case expensive to write. I want the request tests to cover these points, and I want the existing checks to stay exactly as strict as they are now.

The request test builds a POST StringRequest by hand. Its getParams override puts a single phoneNumber into the form. The test hands the request to MySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue and then calls Backend.idleUntil with a 15000 ms limit, because Volley posts its answer to the main looper. Once the answer lands, it asserts that the listener ran on Looper.getMainLooper(), that the JSON answer has flag 0, and that Backend.lastRequest("/v2/user/checkUser") holds a body containing phoneNumber=9876543210.

There are three gaps. First, the setUp comment says Backend.start clears the replacement's log, but no test checks that. The assertNotNull on lastRequest would pass even if an earlier test's request were still in the log. Second, only one request is ever sent, so nothing shows that the log follows the latest traffic. A backend replacement that logged only the first hit would pass. Third, the class is said to test the app's shared Volley queue, but nothing checks that the queue is shared. The test calls getInstance once, so two different MySingleton instances per call would go unnoticed.

The reason these are missing is mostly structural. The request is built inline, twelve lines of anonymous class plus the idle call. A second request would mean copying all of that. So I move the construction, enqueueing and idling into a private static helper, checkUser. It takes the phone number plus the two AtomicReference holders the test already declares and fills them in. I could have had it return the answer string, but then the existing assertions on answer.get() would have to change. Passing the holders in keeps the flag check, the looper check and the body check character for character as they are. The comment explaining why the main looper must be idled, and the 15000 ms limit, move with the code into the helper's Javadoc, so nothing is lost. The phone number becomes a method parameter, which the anonymous getParams can capture because it is effectively final.

In the existing test I add assertNull(Backend.lastRequest("/v2/user/checkUser")) before the request goes out. This turns the setUp comment's promise into a check. It is probably safe, because the later assertNotNull on the same call implies lastRequest returns null when nothing is logged for that path. None of the existing asserts is loosened. The test still runs the same request to the same URL with the same number.

The new sequential test sends checkUser with 9876543210 and waits for that answer before sending 9123456780. Running the two calls one after the other matters. With both in flight at once, Volley's network threads could reach the replacement in either order, and "last" would be nondeterministic. Waiting on the first answer before enqueueing the second fixes the order. With the current lines, lastRequest after only one call yields a body containing phoneNumber=9876543210. After the second call it should yield a body containing phoneNumber=9123456780 and not 9876543210. That last point is the sharp part: a log that kept appending into one record would fail the assertFalse, and one that kept the first entry would fail the assertTrue.

In that test I also assert that both listeners ran on the main looper. The looper holder is only set in the success listener, so this also requires both calls to succeed. It does not depend on the flag value, which could reasonably differ for the second number. I deliberately leave flag unchecked there, because the replacement's answer for an unknown number is not something this file defines.

The singleton test calls MySingleton.getInstance(RuntimeEnvironment.getApplication()) twice and uses assertSame on the two results. It needs no network and no idling. It pins down the property that makes "the app's request queue" meaningful: every screen that enqueues goes through one object, and so probably through one RequestQueue. I do not reach into the queue itself, because the only instance method this file uses on MySingleton is addToRequestQueue.

Beyond the test bodies, the new assertions need assertFalse and assertNull in the static imports. The header comment currently says "The other sends a form POST through MySingleton", which becomes false with four tests. I rewrite it to describe the request tests, the replacement check and the singleton check. The setUp Javadoc stays correct as written: Backend.start still runs before each test, and the sequential test benefits from the same cleared log.

Edge cases: if idleUntil gives up after 15000 ms without an answer, the holders stay null. The looper assertSame then fails, as today's test would. Because setUp cancels in-flight requests, a slow first test cannot leak its answer into the sequential test. What the tests pin down is an empty log per test, main-looper delivery for every answer, the log tracking the latest body for a path, and one shared MySingleton.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the application as started for each test and of its shared Volley queue.
  * setUp runs before each test and starts or resets the backend replacement. One test checks the
- * static services map filled at start. The other sends a form POST through MySingleton, runs the
- * main looper until the answer lands, then checks the thread, the answer and what the replacement
- * logged.
+ * static services map filled at start. The request tests send form POSTs through MySingleton, run
+ * the main looper until each answer lands, then check the thread, the answer and what the
+ * replacement logged; one of them checks that a later request replaces an earlier one in that log.
+ * A last test checks that every call hands back the same MySingleton.
  */
 package com.valrerex.openupapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +55,9 @@
     @Test public void requestReachesTheBackendAndAnswersOnTheMainLooper() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.userservice.example/v2/user/checkUser",
-                response -> { looper.set(Looper.myLooper()); answer.set(response); },
-                error -> answer.set("error " + error)) {
-            @Override protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("phoneNumber", "9876543210");
-                return params;
-            }
-        };
-        MySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-        // Volley posts its answer to the main looper, which Robolectric does not run by itself, so
-        // without idling here the listener would never fire; the wait gives up after 15000 ms.
-        Backend.idleUntil(() -> answer.get() != null, 15000);
+        // setUp cleared the replacement's log, so nothing may be there before this test sends.
+        assertNull(Backend.lastRequest("/v2/user/checkUser"));
+        checkUser("9876543210", answer, looper);
 
         assertSame(Looper.getMainLooper(), looper.get());
         assertEquals(0, new JSONObject(answer.get()).getInt("flag"));
@@ -73,4 +66,45 @@
         // phoneNumber=9876543210.
         assertTrue(Backend.lastRequest("/v2/user/checkUser").get("body").getAsString().contains("phoneNumber=9876543210"));
     }
+
+    @Test public void aLaterRequestReplacesTheEarlierOneInTheLog() throws Exception {
+        AtomicReference<String> firstAnswer = new AtomicReference<>();
+        AtomicReference<Looper> firstLooper = new AtomicReference<>();
+        checkUser("9876543210", firstAnswer, firstLooper);
+        AtomicReference<String> secondAnswer = new AtomicReference<>();
+        AtomicReference<Looper> secondLooper = new AtomicReference<>();
+        checkUser("9123456780", secondAnswer, secondLooper);
+
+        assertSame(Looper.getMainLooper(), firstLooper.get());
+        assertSame(Looper.getMainLooper(), secondLooper.get());
+        // The second request was sent only after the first answered, so the log must show its body.
+        String body = Backend.lastRequest("/v2/user/checkUser").get("body").getAsString();
+        assertTrue(body.contains("phoneNumber=9123456780"));
+        assertFalse(body.contains("phoneNumber=9876543210"));
+    }
+
+    @Test public void everyCallerSharesOneSingleton() {
+        assertSame(MySingleton.getInstance(RuntimeEnvironment.getApplication()),
+                MySingleton.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Sends checkUser for phoneNumber through the app's queue and fills answer, and on success
+     * looper, from the listeners. Volley posts its answer to the main looper, which Robolectric
+     * does not run by itself, so without idling here the listener would never fire; the wait
+     * gives up after 15000 ms.
+     */
+    private static void checkUser(String phoneNumber, AtomicReference<String> answer, AtomicReference<Looper> looper) throws Exception {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://api.userservice.example/v2/user/checkUser",
+                response -> { looper.set(Looper.myLooper()); answer.set(response); },
+                error -> answer.set("error " + error)) {
+            @Override protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("phoneNumber", phoneNumber);
+                return params;
+            }
+        };
+        MySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
+        Backend.idleUntil(() -> answer.get() != null, 15000);
+    }
 }
